The add-friends test repeats the same mechanics in several places. Opening the screen and waiting, reading a row's button visibility, building the friend-request lookup, and checking which activity an entry starts are each spelled out inline. The entry checks also ride at the end of the apply test, so a broken apply flow hides whether the search and contacts entries still work. I want the test to read as the behaviour it checks, and the entries checked on their own fresh screen. Every current assertion must keep its expected values.

The first test, recommendedPlayerIsAppliedTo, does four jobs in one body. It opens AddFriendActivity and waits 400 ms. It reads the list and checks the row count and the header text. It applies on row 1 and checks the toast, the stored request and three row visibilities. Last, it clicks the two entries, rela_addplayer and rela_addphonecontact, and checks the activity each one starts. The second test opens the screen the same way, buildActivity, setup, then AppRun.settle(400), only without keeping the activity.

The repetition is mechanical rather than meaningful. Each visibility check is written as row(list, i).findViewById(id).getVisibility() inside assertEquals, four times with three different row and id pairs. The request lookup takes four lines that build a HashMap with "to" and "from" and then call server.store().find("friendreqs", req).size(). Each entry check has the same shape: performClick on a view id, then shadowOf(screen).getNextStartedActivity().getComponent().getClassName() compared to a class name. Someone reading the test has to parse these chains before seeing what is actually asserted.

Putting the entry checks after the apply flow also makes the test weaker. If the apply click or the toast assertion fails, JUnit stops at that line. The entries are then never exercised, and the failure says nothing about them. The two entries do not depend on the apply flow at all. They are plain navigation from the screen. A separate test method that opens a fresh screen and checks only the two entries isolates them, so each failure points at one behaviour. This does not drop or loosen any check. Each expected class name stays exactly the same.

I am going to add four small helpers next to the existing row helper, because they all use the same fixtures. open() builds the activity with setup, settles for 400 ms and returns it. Both existing tests and the new entries test start this way. visibility(list, i, id) goes through row(list, i), so it still builds a new view from the adapter each time. That matters: the comment on row explains that state read after a click must come from the adapter's current data, not from a view built earlier. requestsTo(to) holds the friendreqs lookup with "from" fixed to "10001". That is the user setUp logs in as, so it is an instance method using server. assertOpens(screen, entry, target) clicks and compares target.getName() to the started component's class name.

I considered a helper that took the expected visibility as well and asserted inside it. I rejected it because it would hide the expected values. Keeping assertEquals(View.GONE, visibility(list, 1, R.id.tv_apply)) at the call site keeps the expectation on the line a reader scans. For the entries, the assertion itself is the point, so folding it into assertOpens is the clearer choice. The name says what is checked.

Some examples of values. Today the check after applying reads row(list, 1).findViewById(R.id.tv_applyed).getVisibility() and expects View.VISIBLE. The new call visibility(list, 1, R.id.tv_applyed) runs the same chain, builds a fresh row 1 from the adapter, and returns the same int. For the lookup, requestsTo("10004") builds {to: "10004", from: "10001"}, the same map the inline code builds. The test still expects size 1 after the click.

I am deliberately not adding a zero-count assertion before the click, or one for 10003. setUp layers the cards over the sample data from StandInServer.sampleFile(), and that sample may already hold friend requests I would have to check first. The existing "exactly one after the click" expectation probably implies there is none from 10001 to 10004, but I will not build a new check on an inference about data outside this file.

For the entries test on a fresh screen, the only activity starts in the queue should be the two clicks. That holds if setup and the recommendation load start nothing else. The original test already relied on that, because apply clicks and toasts do not start activities. getNextStartedActivity consumes entries in order, so asserting rela_addplayer first and then rela_addphonecontact keeps the same pairing as today.

The second test keeps its comment and its toast assertion. Only the two opening lines become open(). The returned activity is simply unused there, as the build result is now. The "error" body is still put in before open(), so the load still fails during setup, and "获取推荐好友失败" is still the expected toast text.

The file's header comment describes the tests in order. It says the first test "then checks the entries" and calls the failure test "the second test". Both statements would become false. I will rewrite that part to describe three tests: the apply flow, the entries on a freshly opened screen, and the "error" overwrite last. The CARD constant and setUp do not change, so the row order, 10003 at row 0 and 10004 at row 1, still holds for the apply assertions.

No imports change. HashMap and Map move into requestsTo, shadowOf moves into assertOpens, and Robolectric moves into open(), so all remain in use. Nothing here is referenced from outside the class. The helpers are private, and the public test method names recommendedPlayerIsAppliedTo and failedRecommendationLoadIsTold keep their names. The new test, entriesOpenSearchAndContacts, adds one more case for the runner.

@@ -1,8 +1,9 @@
 /*
  * Serves two recommended player cards from /hosapp/recvcard and logs in as 10001. The first test
  * checks AddFriendActivity's list and the apply flow, which stores a friend request and flips only
- * the applied row's buttons. It then checks the entries to player search and to phone contacts.
- * The second test overwrites the same endpoint with "error" to reach the failure toast.
+ * the applied row's buttons. The second test checks the entries to player search and to phone
+ * contacts on a freshly opened screen. The last test overwrites the same endpoint with "error" to
+ * reach the failure toast.
  */
 package com.netease.hearthstoneapp.personalcenter.activity;
 
@@ -69,33 +70,58 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/** Builds the add-friends screen and lets the recommendation load finish. */
+	private static AddFriendActivity open() {
+		AddFriendActivity screen = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+		AppRun.settle(400);
+		return screen;
+	}
+
+	/** Visibility of the view with the given id in a freshly built row i. */
+	private static int visibility(ListView list, int i, int id) {
+		return row(list, i).findViewById(id).getVisibility();
+	}
+
+	/** Counts stored friend requests from the logged-in 10001 to the given uid. */
+	private int requestsTo(String to) {
+		Map<String, String> req = new HashMap<String, String>();
+		req.put("to", to);
+		req.put("from", "10001");
+		return server.store().find("friendreqs", req).size();
+	}
+
+	/** Clicks an entry of the screen and checks which activity it starts. */
+	private static void assertOpens(AddFriendActivity screen, int entry, Class<?> target) {
+		screen.findViewById(entry).performClick();
+		assertEquals(target.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void recommendedPlayerIsAppliedTo() {
-		AddFriendActivity screen = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
-		AppRun.settle(400);
+		AddFriendActivity screen = open();
 		ListView list = (ListView) screen.findViewById(R.id.lv_friendlist);
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(2, adapter.getCount());
 		assertEquals("推荐好友", ((TextView) screen.findViewById(R.id.tv_friendscount)).getText().toString());
-		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_apply).getVisibility());
+		assertEquals(View.VISIBLE, visibility(list, 1, R.id.tv_apply));
 
 		// Applying on row 1 must store exactly one request from 10001 to 10004 and swap that row's
 		// apply for applied, while row 0 keeps its apply button.
 		row(list, 1).findViewById(R.id.tv_apply).performClick();
 		AppRun.settle(400);
 		assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
-		Map<String, String> req = new HashMap<String, String>();
-		req.put("to", "10004");
-		req.put("from", "10001");
-		assertEquals(1, server.store().find("friendreqs", req).size());
-		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_applyed).getVisibility());
-		assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_apply).getVisibility());
-		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_apply).getVisibility());
+		assertEquals(1, requestsTo("10004"));
+		assertEquals(View.VISIBLE, visibility(list, 1, R.id.tv_applyed));
+		assertEquals(View.GONE, visibility(list, 1, R.id.tv_apply));
+		assertEquals(View.VISIBLE, visibility(list, 0, R.id.tv_apply));
+	}
 
-		screen.findViewById(R.id.rela_addplayer).performClick();
-		assertEquals(SearchPlayer2Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		screen.findViewById(R.id.rela_addphonecontact).performClick();
-		assertEquals(AddContactFriendActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	@Test
+	public void entriesOpenSearchAndContacts() {
+		// A fresh screen, so the entries are checked even when the apply flow breaks.
+		AddFriendActivity screen = open();
+		assertOpens(screen, R.id.rela_addplayer, SearchPlayer2Activity.class);
+		assertOpens(screen, R.id.rela_addphonecontact, AddContactFriendActivity.class);
 	}
 
 	@Test
@@ -103,8 +129,7 @@
 		// Replacing the card array with a plain "error" body makes the recommendation load fail
 		// during setup.
 		server.store().put("/hosapp/recvcard", "error");
-		Robolectric.buildActivity(AddFriendActivity.class).setup();
-		AppRun.settle(400);
+		open();
 		assertEquals("获取推荐好友失败", ShadowToast.getTextOfLatestToast());
 	}
 }
